The two-wheel picker is meant to let the user choose a pair where the second entry is the same as the first or comes after it. Today the rule changes with the first wheel's position. At the top entry the second wheel offers that entry too. At any middle entry it leaves the chosen entry out. At the last entry it offers it again.

Moving the first wheel also throws away the second choice, even when that entry is still valid. Confirm can pass back a second entry that comes before the first.

The pairing rule should be the same at every position, a still-valid second choice should survive, and confirm should never return a backwards pair.

The first wheel's selection listener rebuilds the second wheel in two different ways. At position 0 it hands the second wheel the first wheel's own data, so every entry is offered, the chosen one included. At any other position it takes `subList(position + (position == size-1 ? 0 : 1), list2.size())`. That skips the chosen entry unless the chosen entry is the last one.

With five entries, position 0 offers entries 0 to 4 and position 2 offers only entries 3 and 4. Position 4 offers entry 4 alone. So the pairs (0,0) and (4,4) can be picked but (2,2) cannot. The header promises "at or after", and only two of the five positions honour it. The `+1` with its special case for the last entry looks like an attempt to prevent an empty second wheel. The position-0 branch then shows the author never meant to exclude the chosen entry. I want one rule everywhere: the second wheel holds the entries from the chosen one to the end.

The second problem is what happens to the second pick when the first wheel moves. The else branch always stores `wheel2.getData().get(0)` in `bottomDialogEntity2`, but it never moves the second wheel itself. Confirm reads the wheels' current positions, not the tracked fields. So whatever index the wheel library keeps or clamps to after `setData` decides the result, and the field may disagree with it.

Take five entries, the first wheel at 0 and the user's second pick at entry 3. The first wheel then moves to 2. Today the second wheel becomes [e3, e4] and the field says e3. The wheel is probably left on its old index, clamped to the last item, so it shows e4. The user sees e4 without having chosen it.

After the fix the second wheel becomes [e2, e3, e4] and is set to position 1. Both the wheel and the field say e3, which is what the user picked and which is still a valid choice.

The position-0 branch has a smaller oddity. `wheel2.setData(wheel1.getData())` makes both wheels share the very same `list1` object. The other branch hands over a `subList` view of that list. A view breaks as soon as the backing list is cleared, and `setAdapterData` does exactly that. It only gets away with it because it replaces the second wheel's data right afterwards.

I would rather the second wheel always own a fresh `ArrayList` copied from the tail of `list2`. That is also what the existing field comment claims: separate copies back the two wheels.

So I move the refill into one private method, `refillSecondWheel(int firstPosition)`. It first finds where the previously tracked second pick sits among all entries. It copies `list2` from `firstPosition` to the end and sets that copy on the second wheel. It then selects the old pick's offset within the copy if the pick is still at or after the first position, and position 0 otherwise. Last, it updates both tracked fields to match what the wheels now show.

The first wheel's listener becomes a single call to this method. `setAdapterData` uses it as well, instead of setting `list2` on the second wheel by hand. That gives one code path for filling the second wheel, so the two cases cannot drift apart again.

To find the old pick I compare by identity over `list1` in a small helper, `indexInEntries`. I prefer this to `indexOf`. `BottomDialogEntity` probably does not override `equals`, and even if it does, two entries with equal content could make `indexOf` pick the wrong one. The objects in both lists are the same instances the caller passed, so identity is exact.

The wheel's position and the tracked field line up only if the list and the position agree. I index `list2` with the first wheel's position. `setAdapterData` clears and refills `list1` and `list2` together from the same `data`, so their sizes and order always match. I keep that comment, reworded, because the bound no longer comes from a sublist taken off the first wheel.

In `setAdapterData` I have to keep the current behaviour for an empty list. The doc says it throws at `get(0)`, and the old lines indeed throw there after both wheels have been loaded. I keep `data.get(0)` before the refill, assigning it to both `bottomDialogEntity` and `bottomDialogEntity2`, so an empty list still throws in the same place.

Assigning entry 0 to `bottomDialogEntity2` first also does the reset. The refill finds the remembered pick at index 0, which is at or after position 0. The second wheel therefore starts at the top, as it did before.

Dropping a stale pick from an earlier data set happens for free. A pick from old data is overwritten with the new entry 0 before the refill looks it up, so the offset falls back to 0. The one difference in the empty case is that the second wheel is no longer handed an empty list before the exception. Nothing in the caller can observe that, since the call throws either way.

Confirm needs its own safeguard. The second wheel is only refilled when the first wheel's listener fires, which probably happens after the scroll settles. A user who taps confirm while the first wheel is still coasting can therefore get a first position that has moved ahead while the second wheel still holds the old range.

In that case `data2` can come before `data1`, which is exactly the pair this dialog exists to prevent. I compare the second entry's index, using the same identity helper, against `position1`. If it is smaller, I pass `data1` as the second entry as well. That is the nearest valid pair and matches where the second wheel is about to land.

I keep everything else in the confirm handler as it is: `dismiss()` still runs before the listener, and both values still come from the wheels' current positions. I add a comment above the new check so it explains the exception. The close button stays untouched.

The caller that builds the dialog over months and calls `setAdapterData(months())` keeps working. It gets the same first-entry start and the same callback signature. The only difference it would notice is that middle months can now be paired with themselves, which is the intent.

The listener comment with the five-entry examples must change, since its numbers describe the old sublist bounds. Position 2 now gives entries 2 to 4, not 3 and 4. The header sentence about refilling "the entries that follow the chosen one" also becomes false, so I rewrite it along with the list field comment.

A test should pin down several things. Selecting each middle position leaves the chosen entry at index 0 of the second wheel. The last position offers exactly one entry. A second pick made at position 0 survives moving the first wheel to any position at or before it, and falls back to the first offered entry when the first wheel moves past it. A confirm with the second wheel behind the first delivers the first entry twice. And `setAdapterData` with an empty list still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two linked wheels over the same entries, so the user picks a pair
  * in which the second entry comes at or after the first. setAdapterData loads both wheels and
- * resets them to the top. Moving the first wheel refills the second with the entries that follow
- * the chosen one. Confirm reads both wheels' current positions and passes the two entries to the
- * listener.
+ * resets them to the top. Moving the first wheel refills the second with the entries from the
+ * chosen one to the end, and keeps the second wheel on its earlier entry while that entry is still
+ * offered. Confirm reads both wheels' current positions and passes the two entries to the
+ * listener, using the first entry for both when the second would come before it.
  */
 package com.android.commonui.dialog;
 
@@ -28,8 +29,8 @@
     private boolean isOnClickOutSide = true ;
 
     /**
-     * Separate copies of the same entries back the two wheels; list2's size also bounds the
-     * sublist taken from the first wheel's data.
+     * Separate copies of the same entries back the two wheels: list1 backs the first wheel, and
+     * the second wheel always shows its own copy of list2 from the first wheel's position on.
      */
     ArrayList<BottomDialogEntity> list1 = new ArrayList<>();
 
@@ -56,22 +57,11 @@
         wheel1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
-                // At position 0 the second wheel gets the first wheel's full data; otherwise it
-                // gets the entries after the chosen one, or only the chosen one when it is last.
-                // With 5 entries, position 2 gives subList(3, 5), entries 3 and 4; position 4
-                // gives subList(4, 5), entry 4 alone.
-                if(position == 0){
-                    wheel2.setData(wheel1.getData());
-                    bottomDialogEntity = (BottomDialogEntity) wheelPicker.getData().get(position);
-                    bottomDialogEntity2 = (BottomDialogEntity) wheelPicker.getData().get(position);
-                }else {
-                    // subList returns a view of the first wheel's data, not a copy.
-                    List<BottomDialogEntity> secondData = wheelPicker.getData().subList(position+(position == wheelPicker.getData().size()-1?0:1),list2.size());
-                    wheel2.setData(secondData);
-                    bottomDialogEntity = (BottomDialogEntity) wheelPicker.getData().get(position);
-                    // The second pick resets to the first entry of the refilled wheel.
-                    bottomDialogEntity2 = (BottomDialogEntity) wheel2.getData().get(0);
-                }
+                // The second wheel gets the entries from the chosen one to the end, so the pair
+                // may repeat an entry but never runs backwards. With 5 entries, position 0 gives
+                // entries 0 to 4, position 2 gives entries 2 to 4 and position 4 gives entry 4
+                // alone.
+                refillSecondWheel(position);
             }
         });
 
@@ -92,6 +82,12 @@
             BottomDialogEntity data1 = (BottomDialogEntity) wheel1.getData().get(position1);
             int position2 = wheel2.getCurrentItemPosition();
             BottomDialogEntity data2 = (BottomDialogEntity) wheel2.getData().get(position2);
+            // The second wheel is only refilled once the first wheel reports a selection, so a
+            // confirm before that can still find the second entry ahead of the first pick; the
+            // pair then falls back to the first entry twice instead of running backwards.
+            if(indexInEntries(data2) < position1){
+                data2 = data1;
+            }
             dialogSelectListener.select(data1,data2);
         });
         // The close button only dismisses; the listener is not called.
@@ -128,22 +124,51 @@
      * Replaces the items of both lists; an empty list throws at get(0).
      */
     public void setAdapterData(List<BottomDialogEntity> data){
-        // Clearing both lists before refilling keeps them equal in size, which the sublist bound
-        // in the first wheel's listener relies on.
+        // Clearing both lists before refilling keeps them equal in size and order, so a position
+        // on the first wheel names the same entry in list2 when the second wheel is refilled.
         list1.clear();
         list2.clear();
         list1.addAll(data);
         list2.addAll(data);
         wheel1.setData(list1);
         wheel1.setSelectedItemPosition(0);
-        wheel2.setData(list2);
-        wheel2.setSelectedItemPosition(0);
-        // Both tracked picks start at the first entry, matching the wheels reset to position 0.
-        bottomDialogEntity2 = data.get(0);
+        // Both tracked picks start at the first entry, so the refill below puts the second wheel
+        // at position 0 as well; an earlier pick from other data is forgotten here.
         bottomDialogEntity = data.get(0);
+        bottomDialogEntity2 = bottomDialogEntity;
+        refillSecondWheel(0);
     }
 
     public void setAdapterDataForString(List<String> data){
+    }
+
+    /**
+     * Refills the second wheel with its own copy of list2 from firstPosition to the end, so the
+     * second pick may equal the first but never come before it. The second wheel stays on the
+     * entry it was on when that entry is still offered, and moves to the first offered entry
+     * otherwise. Both tracked picks are updated to what the wheels now show.
+     */
+    private void refillSecondWheel(int firstPosition){
+        int previousIndex = indexInEntries(bottomDialogEntity2);
+        // A copy, not a view of list2, so clearing the lists later cannot break the second wheel.
+        List<BottomDialogEntity> secondData = new ArrayList<>(list2.subList(firstPosition, list2.size()));
+        int secondPosition = previousIndex >= firstPosition ? previousIndex - firstPosition : 0;
+        wheel2.setData(secondData);
+        wheel2.setSelectedItemPosition(secondPosition);
+        bottomDialogEntity = list2.get(firstPosition);
+        bottomDialogEntity2 = secondData.get(secondPosition);
+    }
+
+    /**
+     * Returns the position of the given entry in list1 by identity, or -1 when it is not there.
+     */
+    private int indexInEntries(BottomDialogEntity entity){
+        for(int i = 0; i < list1.size(); i++){
+            if(list1.get(i) == entity){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
